The delete button on each D-day row remembers the row position from the moment the row was bound. When rows move without being rebound, for example after an earlier entry is removed with an item-level notification, tapping delete on a later row hands the delete dialog a stale index. That can remove the wrong entry or point past the end of the list. The edit button has the same weakness with the entry it captured. Edit and delete should always act on the entry the row shows at the moment of the tap, and a tap on a row that is being removed should do nothing.

Today onBindViewHolder builds two new listeners every time a row is bound. The delete listener is created as a DeleteDialogClickListener holding the adapter, the D_DayVo read from items at index i, and i itself. The edit listener gets the adapter and the same D_DayVo. Both values are frozen at bind time, and the comment above them already admits that the delete listener captures the position from bind time.

That is only safe when every change to the list leads to a full rebind. RecyclerView does not work that way for item-level notifications. When one row is removed with notifyItemRemoved, the rows after it slide up, but they are not bound again. Their positions change, yet their listeners keep the old index. Suppose items holds A, B, C and D and the user deletes B at index 1. If the fragment notifies only that removal, C now sits at index 1 and D at index 2. C's delete listener still carries 2 and D's still carries 3. Tapping delete on D passes D together with 3 while the list has only three entries. The delete listener probably removes by that index, so it either drops the wrong entry or fails with an index outside the list. Tapping C passes the C object with index 2, so the item and the index no longer agree. Whether this shows up depends on how the fragment refreshes after a delete. The adapter should not depend on that, because the fragment may well use a cheaper item-level notification.

The real cause is that position is a bind-time fact and the click is a later event. RecyclerView already tracks where a holder currently sits, through getAdapterPosition on the ViewHolder. That value reflects pending moves and removals, and it returns RecyclerView.NO_POSITION when the holder is no longer part of the adapter, for example while its removal is being animated. Reading the position at tap time and resolving the entry from items at that moment removes the stale state altogether.

So I move the click wiring into EventViewHolder. The holder's constructor sets one listener on editButton and one on deleteButton, once per holder rather than once per bind. Each listener asks the holder for getAdapterPosition. It looks the entry up through a small adapter helper. Then it builds the existing EditDialogClickListener or DeleteDialogClickListener with the current entry, and for delete the current position, and forwards the click to it with onClick(v). Those two classes keep their constructors and their behaviour. They still receive this adapter and reach the fragment through screen, as they do today. The dialogs they open and what they do afterwards stay theirs.

I considered keeping the per-bind listeners and only fixing the position. For example, the delete listener could be rebuilt on bind with the holder passed in. That would need a new constructor on DeleteDialogClickListener, which belongs to another file. It also leaves the edit listener holding a captured D_DayVo. Another route would be to require the fragment to call notifyDataSetChanged after every delete. That pushes the adapter's correctness onto its caller and throws away item animations. Resolving at tap time inside the holder is local to this file and needs nothing from callers.

The helper, itemAt, returns null when the position is NO_POSITION, negative, or not below items.size(). The last check matters because DdayDeleteListener assigns a new list to items directly. If that new list is shorter and the RecyclerView has not yet been told, a holder can report a position the new list does not have. In every such case the tap is ignored rather than opening a dialog for a missing or wrong entry. Ignoring is the right response, because the row is about to vanish or be rebound anyway.

Because items is read on each tap, a replaced list is picked up at click time as well as on bind. That contradicts the class comment's point that the adapter always reads the list object passed to the constructor. The javadoc on items says it is read on every bind and by getItemCount, so I extend it to mention clicks. The class comment says onBindViewHolder attaches click listeners, which will no longer be true. I reword it so the holder attaches them once and the bind only fills the text. The comment inside onBindViewHolder about listeners being rebuilt goes away with the code it describes.

onBindViewHolder keeps its signature, including the final on i, and it still builds the date text the same way. The lunar prefix, the two-digit month and the unpadded day stay as they are, as does the description text. The onCreateViewHolder inflation and getItemCount are untouched. The tv_close and tv_regist mapping stays: editButton is still tv_close and deleteButton still tv_regist, and the listeners are attached to those same fields.

One edge case is that edit and delete now take the entry at the current index rather than the object captured at bind. If a caller replaced an entry in place at the same index without notifying, the tap now acts on the new entry. That is the entry the list actually holds, so this is the more correct answer. The text shown will catch up on the next bind. Another edge case is a fast double tap during a removal animation. The second tap sees NO_POSITION and does nothing, where today it would re-run delete with the old index.

Working the example again under the new code: after B is removed and the removal is notified, D's holder reports position 2. itemAt(2) returns D, and the delete dialog receives D with 2, which matches items. C's holder reports 1 and gets C with 1. If the fragment later issues a full refresh, nothing changes, because the resolution is the same either way.

A test should pin down this sequence with a list of four entries. Remove the second entry with notifyItemRemoved only, then tap delete on the last visible row and assert that the delete listener receives that row's entry together with index 2. Another case should assert that a tap on a holder whose adapter position is NO_POSITION opens no dialog. A third should shorten the list held in items without notifying and check that a tap on a row beyond the new size is ignored. The existing expectations for the date text, such as "03월 5일" for month 3 and day 5 with the lunar prefix when isLuna is true, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows D_DayVo entries as editable rows for a SelectDdayFragment, each with a formatted date, a
  * description and edit and delete buttons. onCreateViewHolder inflates a row, EventViewHolder
- * looks up its four TextViews once, and onBindViewHolder fills them and attaches click listeners.
- * The listeners receive this adapter and reach the fragment through its public screen field. The
- * list passed to the constructor is stored as given, so the adapter always reads that same list
- * object.
+ * looks up its four TextViews and attaches its click listeners once, and onBindViewHolder fills
+ * the text. Each click resolves the row's current position and entry at tap time, then hands them
+ * to a listener that receives this adapter and reaches the fragment through its public screen
+ * field. The list passed to the constructor is stored as given, so the adapter always reads the
+ * list object currently held in items.
  */
 package app.dday.ui;
 
@@ -26,8 +27,8 @@
 public final class DdayEventAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read on every bind and by getItemCount; changes to this list show only after the
-     * RecyclerView is notified.
+     * Read on every bind, by getItemCount and on every row click; changes to this list show only
+     * after the RecyclerView is notified, but clicks always resolve against the current list.
      */
     public List<D_DayVo> items;
     /**
@@ -48,11 +49,6 @@
 
         EventViewHolder eventViewHolder = (EventViewHolder) viewHolder;
         D_DayVo dDayVo = items.get(i);
-
-        // Listeners are rebuilt on every bind so a recycled row acts on the item it now shows. The
-        // delete listener also captures the position from bind time.
-        eventViewHolder.deleteButton.setOnClickListener(new DeleteDialogClickListener(this, dDayVo, i));
-        eventViewHolder.editButton.setOnClickListener(new EditDialogClickListener(this, dDayVo));
 
         // A lunar entry gets the 음력 (lunar) prefix; solar entries show no prefix.
         String lunaStr = "";
@@ -83,6 +79,17 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the current list.
+     */
+    private D_DayVo itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public final class EventViewHolder extends RecyclerView.ViewHolder {
         public TextView dateText;
         public TextView descText;
@@ -98,6 +105,31 @@
             // mapping.
             editButton = itemView.findViewById(R.id.tv_close);
             deleteButton = itemView.findViewById(R.id.tv_regist);
+
+            // The position and entry are read when the button is tapped, not when the row was
+            // bound, so rows that moved without a rebind still act on the entry they show. A row
+            // that is being removed reports no position and ignores the tap.
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    D_DayVo dDayVo = itemAt(getAdapterPosition());
+                    if (dDayVo == null) {
+                        return;
+                    }
+                    new EditDialogClickListener(DdayEventAdapter.this, dDayVo).onClick(v);
+                }
+            });
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    D_DayVo dDayVo = itemAt(position);
+                    if (dDayVo == null) {
+                        return;
+                    }
+                    new DeleteDialogClickListener(DdayEventAdapter.this, dDayVo, position).onClick(v);
+                }
+            });
         }
     }
 }
